The parser that turns the settings JSON into form records can only filter by category. Every record carries a form_status, but the only way to drop forms in some status is for each screen to loop over the result again and compare the status itself. That comparison would then be repeated, in slightly different ways, wherever forms are listed. Callers should be able to ask for the forms of a category that also have a given status, in one call. Today's two-argument call must keep returning exactly what it returns now.

Today Get_Cp_Ad_Forms(String Result, String idcat) parses Result, takes the array under the cp_ad_forms key and walks it in order. For each entry whose form_cats text contains idcat wrapped in double quotes, it builds a Cp_Ad_Forms from the nine string keys and appends it. The form_status value is read and stored on the record, but nothing in the parser looks at it. A caller that only wants, say, the forms with a particular status has to filter the returned list itself.

Several screens call this parser: editing a ticket, selecting a category and showing tickets. All of them pass the cached settings string and a category id. If each one starts filtering on status, the rule spreads across activities and can drift, for example one comparing exactly and another ignoring case. The status is a property of the form record, so the parser and the record itself are the natural places for the rule.

I plan two additions. The first is an instance method, Has_Status(String status), that answers whether a record carries a status. A null status means "no filter" and returns true, and any other value must equal form_status exactly. I keep the comparison exact because this class does no normalising of any other field and I don't want to guess at how statuses are spelled. The second is a three-argument Get_Cp_Ad_Forms(Result, idcat, status). It does the walk and, after the existing quoted category test passes, keeps a built record only if Has_Status(status) is true. The existing two-argument method keeps its signature and simply delegates with a null status, so every current call compiles unchanged and gets the same list in the same order.

I considered checking the status straight from the JSONObject before building the record. Instead I build the record first and ask it, so the parser and any caller filtering an existing list share a single rule. Building a record that is then thrown away is cheap here because it is just nine strings. I also considered adding the status as a second condition to the quoted contains test, but that would duplicate the null-means-all logic inline rather than keep it in one method.

On exceptions nothing changes. Json.getString(Cp_Ad_Forms_Form_Status) was already read for every entry that passed the category test. A missing form_status therefore still throws a JSONException at the same point, still stops the loop and still keeps the forms already added. An entry that fails the category test is still never read beyond form_cats. The Javadoc on the parser and the header comment at the top, which describe the filter as category only, both need to mention the optional status so they stay true.

Take an example with two entries whose form_cats is ["3","13"], one with form_status "active" and one with "inactive". The present two-argument call with idcat "3" returns both, in array order. After the change the same call returns the same two. The three-argument call with idcat "3" and status "active" returns only the first. With status "Active" it returns neither, because the comparison is exact. With idcat "1" and any status it still returns nothing, since the quoted search for "1" does not match inside "13".

Edge cases: an empty-string status is not null, so it keeps only forms whose form_status is empty, which seems the honest reading. A null form_status on a record can't come out of the parser, because getString either returns a string or throws, but Has_Status still handles it safely by calling equals on the argument rather than on the field. If Result does not parse, the list is empty whatever status is passed.

A test should pin down four things. The two-argument call must give the same list as the three-argument call with null. A non-null status must keep only exact matches and preserve array order. A category mismatch must still exclude an entry whatever its status. And a missing form_status in a later entry must still keep the earlier matches that were already added.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response into form records. Get_Cp_Ad_Forms parses the text, walks the array under
  * the cp_ad_forms key, and builds a Cp_Ad_Forms object for each entry whose form_cats text
- * contains the requested category id in quotes. The static key strings tie the parser to the JSON
- * layout, and each instance only carries the nine string values, read back through getters.
+ * contains the requested category id in quotes and, when a status is given, whose form_status
+ * equals it. The static key strings tie the parser to the JSON layout, and each instance only
+ * carries the nine string values, read back through getters.
  */
 package com.mivanix.tickets.Object;
 
@@ -92,16 +93,33 @@
         return form_modified;
     }
 
+    /**
+     * Tells whether this form carries the given status. A null status stands for no filter and
+     * matches every form; any other value must equal form_status exactly.
+     */
+    public boolean Has_Status(String status) {
+        return status == null || status.equals(form_status);
+    }
+
 
 
 
 
     /**
-     * Returns matching forms in array order. If Result does not parse or lacks the array, the list
-     * comes back empty. A JSONException part way through, such as a missing key in one entry,
-     * stops the loop but keeps the forms already added.
+     * Returns the forms of category idcat in array order, whatever their status. Same as calling
+     * the three-argument form with a null status.
      */
     public static List<Cp_Ad_Forms> Get_Cp_Ad_Forms(String Result, String idcat){
+        return Get_Cp_Ad_Forms(Result, idcat, null);
+    }
+
+    /**
+     * Returns matching forms in array order. A null status keeps every status; any other value
+     * keeps only forms whose form_status equals it. If Result does not parse or lacks the array,
+     * the list comes back empty. A JSONException part way through, such as a missing key in one
+     * entry, stops the loop but keeps the forms already added.
+     */
+    public static List<Cp_Ad_Forms> Get_Cp_Ad_Forms(String Result, String idcat, String status){
         List<Cp_Ad_Forms> Lst = new ArrayList<>();
 
         JSONObject Json;
@@ -114,7 +132,7 @@
                 // searches for "3" and matches, while idcat 1 searches for "1" and does not match
                 // inside the 13 entry.
                 if (Json.getString(Cp_Ad_Forms_Form_Cats).contains("\""+idcat+"\"")) {
-                    Lst.add(new Cp_Ad_Forms(
+                    Cp_Ad_Forms Form = new Cp_Ad_Forms(
                             Json.getString(Cp_Ad_Forms_Id),
                             Json.getString(Cp_Ad_Forms_Form_Name),
                             Json.getString(Cp_Ad_Forms_Form_Label),
@@ -124,7 +142,11 @@
                             Json.getString(Cp_Ad_Forms_Form_Owner),
                             Json.getString(Cp_Ad_Forms_Form_Created),
                             Json.getString(Cp_Ad_Forms_Form_Modified)
-                    ));
+                    );
+                    // A null status keeps the form whatever its form_status.
+                    if (Form.Has_Status(status)) {
+                        Lst.add(Form);
+                    }
                 }
             }
 
